Make adding a location type or a parcelled field to SearchableLocation less error-prone. What is known about a Type is spread over several separate mappings, each with its own fallback, so a new type that is missed in one of them silently gets an empty string, the address label or ET_PHONE_HOME. The rule for nullable values and booleans in the Parcel is likewise spelled out by hand for each field, on both the reading and the writing side. State each of these facts once. Labels, type lookup, the my-location check and the parcel layout must all stay exactly as they are today.

SearchableLocation has two kinds of knowledge that are written out several times. The first is what a Type means: which string resource labels it, which text label maps to it, and whether it stands for the user's own position. The second is how a nullable value or a boolean is laid out in a Parcel. Neither is wrong today, but both depend on whoever changes the class remembering every copy.

Take the type knowledge first. asString and asStringRes contain the same five-way mapping, STATION to stop_station, ADDRESS to address, POI to poi, CONTACT to contact and USER_POSITION to my_location. They differ only in the else branch, where asString gives an empty string and asStringRes gives R.string.address. typeFrom is a third mapping, from text labels such as "Poi" to the same five constants, and isMyLocation is a fourth rule that picks out three constants by name.

All of these have a catch-all, so the compiler does not help when a constant is added. If I added a constant with a label and updated only asString, asStringRes would still quietly answer "address" for it, and typeFrom would still turn its text into ET_PHONE_HOME. The failure would be a wrong label on the screen, not a build error.

The natural home for these facts is the constant itself. I give Type three constructor properties with defaults: labelRes, textLabel and isOwnPosition. STATION then declares R.string.stop_station and "Station" on its own line, and PREPARED declares nothing because it has no label, no text and is not a position. Reading the constant shows everything the functions need to know about it.

I considered removing the else branches and listing every constant in each when, so that the compiler would demand a decision for new ones. That does catch omissions, but it keeps the mappings apart and makes each of them longer. It also does nothing for typeFrom, which switches on a string and always needs a fallback. Properties on the enum cover all of the lookups with the same mechanism.

The fallbacks stay in the functions, because they belong to the question being asked and not to the type. For CONTACT, asString resolves R.string.contact and asStringRes returns the same id, both now and afterwards. For PREPARED, asString returns "" and asStringRes returns R.string.address now; afterwards labelRes is null, so the first function still takes its empty-string branch and the second still falls back to the address id. That difference looks odd, but callers may rely on it, so I leave it alone.

typeFrom needs some care around null. Today a null argument becomes "ET", which matches no case, so the result is ET_PHONE_HOME. A plain search for a constant whose textLabel equals the argument would match null against the constants that have no text label. By luck of declaration order the first of these is ET_PHONE_HOME, but reordering the constants would change the answer. I therefore require textLabel to be non-null before comparing, and use ET_PHONE_HOME when nothing is found.

With that rule, "Station" gives STATION before and after, while "station" gives ET_PHONE_HOME before and after because the comparison is still case-sensitive. The literal "ET" also still ends at ET_PHONE_HOME, since no constant declares it as its text. The conversion of a Site passes its type straight through typeFrom, so these results matter to real searches. The function still returns a non-null Type, so that call needs no change.

isMyLocation becomes a read of isOwnPosition, which is set on USER_POSITION, GPS_PLACEHOLDER and GPS_POSITION, the same three constants that the present condition accepts. isContact, isGPSplaceholder, isGPSposition and isUserPosition stay, because they are public and other code may well call them. I make textLabel and isOwnPosition internal and labelRes private, so the public surface of Type does not grow.

Now the Parcel. writeToParcel repeats the same if and else for dbId, siteId, stopId and transportationType: write 0 for null, otherwise write 1 and then the value. createFromParcel repeats the inverse test for each of them, and both booleans have their own conversion on each side. A wrong flag or a forgotten value in any one of these branches would shift every later read, so the fields after it would come back as nonsense or the type lookup would throw.

I put that rule into four small private extensions on Parcel. writeFlag and readFlag handle a boolean as an int, and writeNullable and readNullable build on them to handle a presence flag followed by an optional value. The caller supplies only the step that writes or reads the value itself, such as writeLong for dbId or the enum name for transportationType. They are private to the file, because the layout is this class's own business.

I do not switch to writeValue, and I do not replace the hand-written CREATOR with a generated Parcelable. Either could change the bytes, and I want the layout to stay the same. A location with dbId null and siteId 9001 starts today with the int 0, then the placeId string, then the ints 1 and 9001; under the helpers it starts with exactly that sequence. With dbId 7 it starts with the int 1 followed by the long 7, in both versions. On the reading side, any nonzero flag still counts as present or true.

The field order still lives in two places, and the helpers do not change that, so the comments must keep saying it. The header comment now explains where the flag rule lives, and the comments beside the read and write code name the helpers instead of describing each branch. The warning that type is stored by name also remains true, since I rename no constant. One side effect is that loading Type now reads the string resource ids when the enum is initialised; these are plain ints and need no Context, so I expect no trouble in local tests.

A test should pin down the parts that could drift. For every Type it should check asStringRes, isMyLocation and, with a Context, asString against the present results, including the empty and address fallbacks. For typeFrom it should cover the five known labels, null, "ET" and a lower-case label. For the Parcel it should round-trip one location with every nullable field set and both booleans true, and another with all of them null and both booleans false. It should also read the raw ints and strings in order at least once, because a round trip alone would not notice a matching change on both sides.

@@ -2,9 +2,10 @@
  * Models a place the user can search for or pick, such as a station, address, point of interest,
  * contact or the device's own position, and carries it between Android components as a Parcelable.
  * Factory methods in the companion build the special kinds (prepared, empty, GPS placeholder, user
- * position), and typeFrom turns a text label into a Type. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, with an int flag before each
- * nullable number or enum, so any field change has to be made in both.
+ * position), and typeFrom turns a text label into a Type. Everything that differs between types is
+ * declared on the Type constants. writeToParcel and CREATOR.createFromParcel must handle the fields
+ * in the same order, so any field change has to be made in both; the int flag before each nullable
+ * number or enum is handled by the Parcel helpers at the end of the file.
  */
 package com.sl.slbiljetter.commons.data.appdomain
 
@@ -41,20 +42,29 @@
     }
 
     /**
-     * True for exactly three types: GPS placeholder, GPS position and user position.
+     * True for the types marked isOwnPosition: GPS placeholder, GPS position and user position.
      */
-    fun isMyLocation() = type.isGPSplaceholder() || type.isGPSposition() || type.isUserPosition()
-
-    enum class Type {
-        STATION,
-        ADDRESS,
-        POI,
-        USER_POSITION,
-        CONTACT,
+    fun isMyLocation() = type.isOwnPosition
+
+    /**
+     * labelRes is the localized label, or null for a type that has none. textLabel is the text
+     * that typeFrom recognises, or null for a type that cannot be looked up. isOwnPosition marks
+     * the types that stand for where the user is.
+     */
+    enum class Type(
+        @StringRes private val labelRes: Int? = null,
+        internal val textLabel: String? = null,
+        internal val isOwnPosition: Boolean = false,
+    ) {
+        STATION(labelRes = R.string.stop_station, textLabel = "Station"),
+        ADDRESS(labelRes = R.string.address, textLabel = "Address"),
+        POI(labelRes = R.string.poi, textLabel = "Poi"),
+        USER_POSITION(labelRes = R.string.my_location, textLabel = "UserPosition", isOwnPosition = true),
+        CONTACT(labelRes = R.string.contact, textLabel = "Contact"),
         ET_PHONE_HOME,
-        GPS_PLACEHOLDER,
+        GPS_PLACEHOLDER(isOwnPosition = true),
         PREPARED,
-        GPS_POSITION,
+        GPS_POSITION(isOwnPosition = true),
         EMPTY_LOCATION;
 
         fun isContact() = this == CONTACT
@@ -62,26 +72,12 @@
         fun isGPSposition() = this == GPS_POSITION
         fun isUserPosition() = this == USER_POSITION
 
-        // Only five types have a localized label; every other type gives an empty string.
-        fun asString(context: Context) = when(this) {
-            STATION -> context.getString(R.string.stop_station)
-            ADDRESS -> context.getString(R.string.address)
-            POI -> context.getString(R.string.poi)
-            CONTACT -> context.getString(R.string.contact)
-            USER_POSITION -> context.getString(R.string.my_location)
-            else -> ""
-        }
-
-        // Same mapping as asString but as a resource id, and the types without a label fall back
+        // A type without a labelRes gives an empty string.
+        fun asString(context: Context) = if (labelRes == null) "" else context.getString(labelRes)
+
+        // Same label as asString but as a resource id, and the types without a label fall back
         // to the address string instead of an empty one.
-        @StringRes fun asStringRes() = when(this) {
-            STATION -> R.string.stop_station
-            ADDRESS -> R.string.address
-            POI -> R.string.poi
-            CONTACT -> R.string.contact
-            USER_POSITION -> R.string.my_location
-            else -> R.string.address
-        }
+        @StringRes fun asStringRes() = labelRes ?: R.string.address
     }
 
     /**
@@ -99,23 +95,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchableLocation> {
 
-            // Reads in exactly the order writeToParcel writes: a flag of 0 means null or false and
-            // no value follows, any other flag means the value comes next; the type name must
-            // match a constant or valueOf throws IllegalArgumentException.
+            // Reads in exactly the order writeToParcel writes, with readNullable and readFlag as
+            // the counterparts of writeNullable and writeFlag; the type name must match a constant
+            // or valueOf throws IllegalArgumentException.
             override fun createFromParcel(parcel: Parcel) = SearchableLocation(
-                dbId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                dbId = parcel.readNullable { readLong() },
                 placeId = parcel.readString(),
-                siteId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                stopId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                siteId = parcel.readNullable { readInt() },
+                stopId = parcel.readNullable { readInt() },
                 name = parcel.readString(),
                 userCustomName = parcel.readString(),
                 address = parcel.readString(),
                 latitude = parcel.readString(),
                 longitude = parcel.readString(),
                 type = Type.valueOf(parcel.readString()!!),
-                favorite = if (parcel.readInt() == 0) false else true,
-                transportationType = if (parcel.readInt() == 0) null else TransportType.valueOf(parcel.readString()!!),
-                via = if (parcel.readInt() == 0) false else true
+                favorite = parcel.readFlag(),
+                transportationType = parcel.readNullable { TransportType.valueOf(readString()!!) },
+                via = parcel.readFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SearchableLocation>(size)
@@ -179,43 +175,23 @@
                 )
 
         /**
-         * Null becomes "ET", which matches no case, so null and any unknown label give
-         * ET_PHONE_HOME; matching is case-sensitive, so "station" also ends there.
-         */
-        fun typeFrom(string: String?) = when(string ?: "ET") {
-            "Contact" -> CONTACT
-            "Station" -> STATION
-            "Poi" -> POI
-            "Address" -> ADDRESS
-            "UserPosition" -> USER_POSITION
-            else -> ET_PHONE_HOME
-        }
+         * Finds the type whose textLabel equals the string. Types without a textLabel never match,
+         * so null and any unknown label give ET_PHONE_HOME; matching is case-sensitive, so
+         * "station" also ends there.
+         */
+        fun typeFrom(string: String?) =
+            Type.values().firstOrNull { it.textLabel != null && it.textLabel == string } ?: ET_PHONE_HOME
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number is written as a 0 or 1 presence flag, and the value follows only
-        // when the flag is 1.
-        if (dbId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dbId)
-        }
+        // Must stay in the order createFromParcel reads; writeNullable puts the presence flag
+        // before each nullable number or enum.
+        parcel.writeNullable(dbId) { writeLong(it) }
         parcel.writeString(placeId)
-        if (siteId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(siteId)
-        }
-        if (stopId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stopId)
-        }
+        parcel.writeNullable(siteId) { writeInt(it) }
+        parcel.writeNullable(stopId) { writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(userCustomName)
         parcel.writeString(address)
@@ -224,14 +200,33 @@
         // Enums are stored by name and restored with valueOf, so renaming a constant changes what
         // can be read back.
         parcel.writeString(type.name)
-        // Booleans are written as 1 or 0, and any nonzero int reads back as true.
-        parcel.writeInt(if (favorite) 1 else 0)
-        if (transportationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(transportationType.name)
-        }
-        parcel.writeInt(if (via) 1 else 0)
+        parcel.writeFlag(favorite)
+        parcel.writeNullable(transportationType) { writeString(it.name) }
+        parcel.writeFlag(via)
     }
 }
+
+/**
+ * Booleans are written as the int 1 or 0, and any nonzero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Writes a presence flag, and then the value itself only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; the read block runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
